The trace detail screen has grown repetitive and harder to follow than it needs to be. The launching URI is fetched again for every query parameter, and the query-time stamp is built the same way in two places. The comment request code and extra key are bare literals repeated across methods. The disable-history flag sits inside a catch block that can never fire. The empty-result path finishes the screen twice through nested branches. I want this logic simplified so each decision is made in one place. Behaviour, stored values and the comment round trip must stay exactly as they are.

The activity builds one history entry from its launching URI. It stores it when the screen opens, queries the order details, and either fills the list or falls back to a web page or a toast. Each of these steps is small, but the current lines carry more ceremony than logic, and a few pieces are written twice.

In setupBeforeCreate every query parameter is read through its own getIntent().getData().getQueryParameter call, four chains in a row. Fetching the Uri once into a local named data removes that repetition. It also makes the four reads line up so the parameter names can be compared at a glance. The order stays as it is: the brand id is parsed with Long.valueOf into a local before anything is written to history, as it is today.

The disableHistory flag is wrapped in a try block that catches Exception and logs it through Logger.warn. Boolean.parseBoolean does not throw. For null, for an empty string and for anything that is not a case-insensitive "true" it simply returns false. The catch is therefore dead code, and it misleads a reader into thinking the parse can fail. Only the call that fetches the parameter could throw, and the three reads just above it would already have failed the same way. I drop the try/catch and put a short comment in its place. Logger is used nowhere else in the class, so its import goes too.

The query time is set with history.setTraceQueryTime(String.valueOf(System.currentTimeMillis())) once at the end of setupBeforeCreate and again in onActivityResult after a comment edit. Both places mean "stamp this entry with the current time". I move that into one private helper, refreshQueryTime. The comment about the decimal-string format moves with it, so the stored format is documented where it is produced. The value written is byte for byte the same, so the saved history format does not change.

The comment round trip relies on two literals that must agree across methods. openComment starts the editor with request code 3001, and onActivityResult checks for 3001. The extra key "comment" is used both to send the current comment and to read the edited one back. I give both private static final constants, REQUEST_CODE_COMMENT and EXTRA_COMMENT, with the same values. The intent the editor receives and the key it must answer with are unchanged. Only the class itself reads these constants. The old comment that explained what 3001 means becomes unnecessary and is replaced by one on the constant.

onActivityResult currently nests its whole body inside the combined condition. I invert it into an early return for a cancelled result or a different request code. The comment update, the time refresh and the guarded TraceHistoryManager update then read at one level. The condition is the exact negation of the old one, resultCode != RESULT_OK || requestCode != REQUEST_CODE_COMMENT, so the same results pass and the same results are ignored. The guard on historyDisabled before update stays as it is.

handleResult has the most tangled shape. It nests a null check, an empty check and a website check three levels deep, and calls result.getOrderDetails() up to three times. The website branch goes through the private openWebsite, which calls openWebPage and then finish(). Control then falls back into handleResult, which calls finish() again. So the website path finishes the activity twice. The toast path finishes once. That is harmless in practice, because a second finish on an already finishing activity probably does nothing further, but the duplication hides the real rule: an empty result always ends the screen.

I rewrite handleResult with early returns. A null result returns at once, as before. The details are read once into a local List<OrderDetail>. If that list is non-null and non-empty, setItems gets it and the method returns. Otherwise either openWebPage or showToast runs, followed by one finish(). The condition details != null && !details.isEmpty() is the exact complement of the old details == null || details.isEmpty(), so the same results reach the same branch. The comment on the empty case is reworded, because the finish now plainly happens once after either branch.

With that, the private openWebsite wrapper has no caller left and is removed. It is private, so nothing else in the program can depend on it. Its slot at that point in the class becomes the home of refreshQueryTime, which keeps the private helpers together near the end.

I consider and reject a few other options. One is to fold the two TraceHistoryManager calls into one helper. One is save and the other update, and each sits next to a comment about why it runs at that moment, so merging them would need a parameter that explains less than the two plain calls do. Another is to move the "没有查询到该快件" text into a resource. That would change how the text is looked up, which is outside a pure simplification. DetailHeaderClickListener and OrderDetailCallback still call openComment and handleResult with the same signatures and package-level visibility, so both keep compiling and behave as before.

Two examples check the changed paths. First, a URI carrying expressNumber=123, brandId=7 and brandName=X with no disableHistory. Today parseBoolean(null) gives false with nothing logged. After the change it also gives false, so the entry is saved in onCreate, the comment icon stays visible, and the query time is the current millisecond count as a decimal string. With disableHistory=TRUE both versions give true, skip the save and hide the icon.

Second, a result whose order details are an empty list and whose website is a non-empty URL. Today openWebPage is called with that URL and finish() runs twice. After the change openWebPage is called with the same URL and finish() runs once. A result with a null details list and an empty website shows the toast and finishes in both versions. A result with two details calls setItems with those two items in both.

A test should pin down these outcomes with an Robolectric-style activity harness. For disableHistory absent, "true", "TRUE" and "yes", the flag should come out false, true, true and false respectively, and no exception should be raised. For handleResult with null, an empty list with and without a website, and a non-empty list, the test should check that nothing happens, that the web page opens and the activity finishes, that a toast appears and the activity finishes, and that the items are set. It should also check that an OK result for request code 3001 with a comment extra updates the comment and the query time, and that a cancelled result, or one for another request code, leaves the entry untouched.

@@ -18,7 +18,6 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.quanozo.base.adapter.BaseListAdapter;
-import com.quanozo.base.util.Logger;
 import com.quanozo.base.util.ViewUtils;
 import com.quanozo.menglib.activity.BaseListActivity;
 import com.quanozo.menglib.app.MengApplication;
@@ -32,6 +31,17 @@
 import java.util.List;
 
 public class TraceDetailActivity extends BaseListActivity<OrderDetail> {
+
+    /**
+     * Request code openComment starts TraceCommentActivity with; onActivityResult only handles
+     * results carrying it.
+     */
+    private static final int REQUEST_CODE_COMMENT = 3001;
+
+    /**
+     * Intent extra that carries the comment to the editor and back from it.
+     */
+    private static final String EXTRA_COMMENT = "comment";
 
     private View headerView;
 
@@ -63,41 +73,33 @@
 
     @Override
     protected void setupBeforeCreate() {
-        String expressNumber = getIntent().getData().getQueryParameter("expressNumber");
+        Uri data = getIntent().getData();
+        String expressNumber = data.getQueryParameter("expressNumber");
         // Reverses the StringUtils.longToString conversion that TraceActivity applied when
         // building the URI.
-        Long brandId = Long.valueOf(getIntent().getData().getQueryParameter("brandId"));
-        String brandName = getIntent().getData().getQueryParameter("brandName");
+        Long brandId = Long.valueOf(data.getQueryParameter("brandId"));
+        String brandName = data.getQueryParameter("brandName");
+        // parseBoolean never throws; a missing parameter simply parses as false.
+        historyDisabled = Boolean.parseBoolean(data.getQueryParameter("disableHistory"));
 
-        try {
-            historyDisabled = Boolean.parseBoolean(
-                    getIntent().getData().getQueryParameter("disableHistory"));
-        } catch (Exception e) {
-            Logger.warn(e.toString());
-        }
         history.setExpressNumber(expressNumber);
         history.setBrandId(brandId);
         history.setBrandName(brandName);
-
-        // The query time is stored as the decimal string of System.currentTimeMillis().
-        history.setTraceQueryTime(String.valueOf(
-                System.currentTimeMillis()));
-
+        refreshQueryTime();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 3001 is the request code openComment uses; a cancelled result or any other result leaves
-        // history untouched.
-        if (resultCode == RESULT_OK && requestCode == 3001) {
-            history.setComment(data.getStringExtra("comment"));
-            // Editing a comment also refreshes the query time before the update.
-            history.setTraceQueryTime(String.valueOf(
-                    System.currentTimeMillis()));
-            if (!historyDisabled) {
-                TraceHistoryManager.getInstance().update(history);
-            }
+        // A cancelled result or a result for any other request leaves history untouched.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_COMMENT) {
+            return;
+        }
+        history.setComment(data.getStringExtra(EXTRA_COMMENT));
+        // Editing a comment also refreshes the query time before the update.
+        refreshQueryTime();
+        if (!historyDisabled) {
+            TraceHistoryManager.getInstance().update(history);
         }
     }
 
@@ -132,22 +134,23 @@
 
     void handleResult(OrderDetailResult result) {
         // A null result leaves the screen as it is.
-        if (result != null) {
-            if (result.getOrderDetails() == null || result
-                    .getOrderDetails().isEmpty()) {
-                // With no details but a website set, the page opens through openWebPage and this
-                // screen finishes; with neither, a toast is shown before finishing.
-                String webUrl = result.getWebSite();
-                if (!TextUtils.isEmpty(webUrl)) {
-                    openWebsite(webUrl);
-                } else {
-                    showToast("没有查询到该快件");
-                }
-                finish();
-            } else {
-                setItems(result.getOrderDetails());
-            }
+        if (result == null) {
+            return;
         }
+        List<OrderDetail> details = result.getOrderDetails();
+        if (details != null && !details.isEmpty()) {
+            setItems(details);
+            return;
+        }
+        // With no details but a website set, the page opens through openWebPage; with neither, a
+        // toast is shown. Either way this screen finishes once.
+        String webUrl = result.getWebSite();
+        if (!TextUtils.isEmpty(webUrl)) {
+            openWebPage(webUrl);
+        } else {
+            showToast("没有查询到该快件");
+        }
+        finish();
     }
 
     final void openComment() {
@@ -156,14 +159,14 @@
                 .buildUrl("tracecomment")));
         // Passes the current comment so the editor starts with it; the edited text comes back
         // through onActivityResult.
-        intent.putExtra("comment", history.getComment());
+        intent.putExtra(EXTRA_COMMENT, history.getComment());
 
-        startActivityForResult(intent, 3001);
+        startActivityForResult(intent, REQUEST_CODE_COMMENT);
     }
 
-    private void openWebsite(String url) {
-        openWebPage(url);
-        finish();
+    private void refreshQueryTime() {
+        // The query time is stored as the decimal string of System.currentTimeMillis().
+        history.setTraceQueryTime(String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
